Month names come out of getStringMessage through ids 15 to 26, and they are probably requested far more often than the one-off dialog messages. Date lists and calendar headers likely ask for one per visible row. Every month lookup still fetches the Context's Resources twice and repeats the same three-line lookup twelve times. The month lookups should do as little work as possible per call. Each month id must still return exactly the text it returns today, including October's current resource pair. Unknown ids must still return an empty string without touching the Context.

Every case in getStringMessage has the same shape. It calls LanguageManager.getInstance().getLocalizedString with two strings, and each string is read through its own context.getResources().getString(...) call. For the twelve month ids, 15 through 26, that means two Resources fetches per lookup. The lookup sits in a switch with no default, so an id outside 1 to 26 leaves msngValue as the empty string and never dereferences the Context.

The message ids 1 to 14 back dialogs and toasts, judging by how the rest of the program uses them. The calls pass 1, 2, 7 and 8 while building a CustomDialogFragmentView or a title once per user action, so their cost does not matter. The month ids are a different use. A month name is probably rendered for many rows or cells in a date display, so those twelve cases are the ones that run repeatedly. The per-call overhead there is the duplicated Resources fetch inside each case. A reader also has to check twelve near-identical blocks to see that they differ only in two resource ids.

I want one small private static helper, getLocalizedPair. It takes the Context and the two resource ids, fetches Resources once into a local, reads both strings from it and passes them to getLocalizedString in the same order as today. Each month case then becomes a single line that names its two ids and calls the helper. This needs an import of android.content.res.Resources and nothing else. The helper goes after getStringMessage, so the public method stays at the top of the class.

The code itself suggests another design: collapse cases 15 to 26 into one fall-through block that indexes two int arrays by messageId minus 15, following the existing comment that month m maps to id m + 14. I am not doing that. It saves no more work per call than the helper, since the switch is already a direct jump on a dense range of ids. It would also spread each month's resource pair across two parallel arrays, where a wrong entry is easy to miss. Keeping one case per id keeps each pairing on a single line next to its id. It also keeps the existing comments about the month ordering and about id 26 being the highest handled accurate.

I am also not moving the message cases 1 to 14 onto the helper. They gain nothing measurable, and leaving them alone keeps this change about the path that repeats. They can be moved later in the same way if that is ever wanted.

The pairing needs care in one place. Case 24 currently passes R.string.dic_October as both arguments, not R.string.October. The task is to keep every result the same, so the October line must call the helper with dic_October twice. The other eleven pair dic_X with X exactly as now, with January through December in order from 15 to 26. The Context is still only dereferenced inside a matching case, because the helper is only reached from a case label. An id of 0, a negative id or 27 still skips the switch and returns the empty string even with a null Context. The argument order to getLocalizedString stays dic_ resource first and second resource after it, as the header comment describes.

Take id 17. Today it calls context.getResources() twice, reads dic_March and March, and returns getLocalizedString(dicMarchText, marchText). After the change it calls context.getResources() once inside getLocalizedPair, reads the same two strings from that Resources object and returns the same call's result. The caller sees an identical string. For id 24 both today and afterwards the call is getLocalizedString(dicOctoberText, dicOctoberText). Id 2 is untouched and still pairs dic_FillRequiredFields with fillrequiredFields.

A test should pin the mapping rather than the speed. For each id from 15 to 26 it should assert that the returned string equals what getLocalizedString gives for the expected pair, with October checked against dic_October twice. It should also assert that ids 0, 27 and a negative id return an empty string when given a null Context, which shows the helper is never reached for them.

@@ -8,6 +8,7 @@
 package com.melsalia.jo.kafaa.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.melsalia.jo.kafaa.R;
 import com.melsalia.jo.kafaa.language.LanguageManager;
@@ -106,66 +107,42 @@
 			// Month ids run consecutively from 15, so month number m (1 to 12) maps to id m + 14;
 			// for example March, m = 3, gives 3 + 14 = 17, which is case 17.
 			case 15:
-			msngValue=LanguageManager.getInstance().getLocalizedString(
-					context.getResources().getString(R.string.dic_January),
-					context.getResources().getString(R.string.January));
+			msngValue=getLocalizedPair(context,R.string.dic_January,R.string.January);
 			break;
 			case 16:
-			msngValue=LanguageManager.getInstance().getLocalizedString(
-					context.getResources().getString(R.string.dic_February),
-					context.getResources().getString(R.string.February));
+			msngValue=getLocalizedPair(context,R.string.dic_February,R.string.February);
 			break;
 			case 17:
-			msngValue=LanguageManager.getInstance().getLocalizedString(
-					context.getResources().getString(R.string.dic_March),
-					context.getResources().getString(R.string.March));
+			msngValue=getLocalizedPair(context,R.string.dic_March,R.string.March);
 			break;
 			case 18:
-			msngValue=LanguageManager.getInstance().getLocalizedString(
-					context.getResources().getString(R.string.dic_April),
-					context.getResources().getString(R.string.April));
+			msngValue=getLocalizedPair(context,R.string.dic_April,R.string.April);
 			break;
 			case 19:
-			msngValue=LanguageManager.getInstance().getLocalizedString(
-					context.getResources().getString(R.string.dic_May),
-					context.getResources().getString(R.string.May));
+			msngValue=getLocalizedPair(context,R.string.dic_May,R.string.May);
 			break;
 			case 20:
-			msngValue=LanguageManager.getInstance().getLocalizedString(
-					context.getResources().getString(R.string.dic_June),
-					context.getResources().getString(R.string.June));
+			msngValue=getLocalizedPair(context,R.string.dic_June,R.string.June);
 			break;
 			case 21:
-			msngValue=LanguageManager.getInstance().getLocalizedString(
-					context.getResources().getString(R.string.dic_July),
-					context.getResources().getString(R.string.July));
+			msngValue=getLocalizedPair(context,R.string.dic_July,R.string.July);
 			break;
 			case 22:
-			msngValue=LanguageManager.getInstance().getLocalizedString(
-					context.getResources().getString(R.string.dic_August),
-					context.getResources().getString(R.string.August));
+			msngValue=getLocalizedPair(context,R.string.dic_August,R.string.August);
 			break;
 			case 23:
-			msngValue=LanguageManager.getInstance().getLocalizedString(
-					context.getResources().getString(R.string.dic_September),
-					context.getResources().getString(R.string.September));
+			msngValue=getLocalizedPair(context,R.string.dic_September,R.string.September);
 			break;
 			case 24:
-			msngValue=LanguageManager.getInstance().getLocalizedString(
-					context.getResources().getString(R.string.dic_October),
-					context.getResources().getString(R.string.dic_October));
+			msngValue=getLocalizedPair(context,R.string.dic_October,R.string.dic_October);
 			break;
 			case 25:
-			msngValue=LanguageManager.getInstance().getLocalizedString(
-					context.getResources().getString(R.string.dic_November),
-					context.getResources().getString(R.string.November));
+			msngValue=getLocalizedPair(context,R.string.dic_November,R.string.November);
 			break;
 			// Id 26 is the highest handled; a new message needs its own case, since any larger id
 			// falls through to the empty result.
 			case 26:
-			msngValue=LanguageManager.getInstance().getLocalizedString(
-					context.getResources().getString(R.string.dic_December),
-					context.getResources().getString(R.string.December));
+			msngValue=getLocalizedPair(context,R.string.dic_December,R.string.December);
 			break;
 		
 		}
@@ -174,4 +151,13 @@
 		return msngValue;
 	}
 	
+	// Resolves one resource pair with a single Resources fetch; the month ids use it because they
+	// are likely requested repeatedly while dates are displayed, unlike the one-off dialog messages.
+	private static String getLocalizedPair(final Context context,final int dicId,final int defaultId){
+		final Resources resources=context.getResources();
+		return LanguageManager.getInstance().getLocalizedString(
+				resources.getString(dicId),
+				resources.getString(defaultId));
+	}
+	
 }
